The calculator declares a fixed self-pay share for type-B drugs (乙类药品自付10%), but nothing in it uses that value. Every caller has to work out the type-B self-paid part by hand and then remember to pass it into the general reimbursement formula. If a caller forgets, it reimburses the whole amount instead of the amount net of the share. I would like the calculator itself to give three figures for a type-B drug amount at the standard share: the self-paid part, the reimbursed part at a given rate, and what the patient pays in total.

The class offers general-purpose formulas. `Calculate_Monryforreim` computes `(mdrugtypeamoney - mu_num - fayaohoumoney) * toptongchou`, and `Calculate_MoneyfordrugtypeA` subtracts three deductions from an amount. The constant `PAYOFDRUGTYPEB = 0.1` sits at the top with a comment saying type-B drugs are 10% self-paid, but no method reads it. Callers therefore build the type-B self-pay share themselves. One caller passes `siglelPrice * bili` into `Calculate_MoneyfordrugtypeA`. Others call `Calculate_Monryforreim(siglelPrice, 0, 0, canbaoBL)` with no share deducted at all.

That is the gap. The domain rule lives in a constant that has no method behind it, and getting a type-B result right depends on every call site threading the share into `fayaohoumoney`. An existing check computes `Calculate_Monryforreim(100, 0, zifuB, 0.7)` and expects `Calculate_MoneyfordrugtypeA(100, 0, zifuB, reimbB)` to be 27. That only works when `zifuB` is 10, which is probably 100 times the 10% share worked out by hand.

I add three small methods that follow the existing naming.

`Calculate_PayselfOfdrugtypeB` returns the amount times `PAYOFDRUGTYPEB`. For 100 that is 10, and for 250 it is 25.

`Calculate_MonryforreimOfdrugtypeB` takes that share off first and then applies the rate. It does this by calling `Calculate_Monryforreim` with the share as `fayaohoumoney`, so the reimbursement formula stays in one place. For 100 at rate 0.7 it gives (100 − 10) × 0.7 = 63. For 250 at rate 0.8 it gives 225 × 0.8 = 180.

`Calculate_PayselfTotalOfdrugtypeB` is the amount minus that reimbursement. That is the patient's full cost: 37 for 100 at 0.7, made of the 10 share plus the 27 left unreimbursed.

Today, a caller that uses `Calculate_Monryforreim(100, 0, 0, 0.7)` for a type-B item gets 70. With the new method the same item reimburses 63.

I considered changing the signatures of `Calculate_Monryforreim` or `Calculate_MoneyfordrugtypeA` so that they deduct the share themselves. I rejected that because those methods serve type-A and mixed amounts as well, and callers pass zeros or their own figures into them. Changing their meaning would silently alter every existing result.

I also considered a variant that takes the ratio as a parameter. I left it out on purpose. Callers with their own `bili` already handle that case through the general formulas, and the point here is to attach the declared standard share to code.

Edge cases come next. Several existing methods floor at zero, and the new ones do the same for amounts of 0 or less. A refund or an empty line then gives 0 for all three figures, not a negative self-pay or a negative reimbursement. Without that floor, −100 would yield a self-pay of −10 and a reimbursement of −63, which mean nothing.

A rate of 0 makes the reimbursement 0 and the patient total equal the amount. A rate of 1 reimburses everything except the share. Rates above 1 are not checked, just as in `Calculate_Monryforreim`.

Results stay unrounded like the rest of the class. 100 × 0.1 comes out as 10.0 in double arithmetic here, but other amounts may carry tiny binary residues. Tests should compare with a delta, as the existing ones do.

The file header currently says every method works from its arguments alone. That stops being true, because the new methods also read the constant. I reword that sentence to name the exception. I also give `PAYOFDRUGTYPEB` a short doc comment saying which methods apply it. The constant's value and its trailing comment stay unchanged, so nothing that reads it is affected.

No existing method changes, so every current call returns what it returns today. A test should pin down four things. First, 100 gives a share of 10, a reimbursement of 63 at 0.7, and a patient total of 37. Second, the reimbursement matches `Calculate_Monryforreim(100, 0, 10, 0.7)`. Third, the patient total plus the reimbursement equals the amount. Fourth, 0 and a negative amount give 0 from all three methods.

@@ -1,11 +1,17 @@
 /*
  * Reimbursement arithmetic on doubles, reached through one shared, lazily created instance. Every
- * method is stateless, rounds nothing and works from its arguments alone. Several results are
+ * method is stateless, rounds nothing and works from its arguments alone, apart from the type-B
+ * drug methods, which also read the fixed self-pay share PAYOFDRUGTYPEB. Several results are
  * capped at a limit or floored at zero through nested ternaries.
  */
 package com.norvania.ybtappcal.utils.CalculateUtils;
 
 public class CalUtils {
+    /**
+     * Share of a type-B drug amount that the patient pays before any reimbursement. Applied by
+     * Calculate_PayselfOfdrugtypeB, Calculate_MonryforreimOfdrugtypeB and
+     * Calculate_PayselfTotalOfdrugtypeB.
+     */
     public static final double PAYOFDRUGTYPEB = 0.1;//乙类药品自付10%
     public static CalUtils calutils;
     /**
@@ -30,10 +36,34 @@
         return zfypytmoney - fyopmoney - cyfeenmoney - xmpymoney;
     }
 
+    //乙类药品自付
+    public double Calculate_PayselfOfdrugtypeB(double drugtypebmoney) {
+        // Applies the fixed PAYOFDRUGTYPEB share: 100 gives 10 and 250 gives 25. Amounts of 0 or
+        // less give 0, so a refund line never turns into a negative self-pay.
+        return drugtypebmoney <= 0 ? 0 : drugtypebmoney * PAYOFDRUGTYPEB;
+    }
+
     //超统筹基金
     public double Calculate_Monryforreim(double mdrugtypeamoney, double mu_num, double fayaohoumoney,
                                           double toptongchou) {
         return (mdrugtypeamoney - mu_num - fayaohoumoney) * toptongchou;
+    }
+
+    //乙类药品报销
+    public double Calculate_MonryforreimOfdrugtypeB(double drugtypebmoney, double toptongchou) {
+        // Takes the self-paid share off first and applies the rate to the rest, the same as
+        // Calculate_Monryforreim with the share as fayaohoumoney: 100 at rate 0.7 gives
+        // (100 - 10) * 0.7 = 63. Amounts of 0 or less give 0.
+        return drugtypebmoney <= 0 ? 0 : Calculate_Monryforreim(drugtypebmoney, 0,
+                Calculate_PayselfOfdrugtypeB(drugtypebmoney), toptongchou);
+    }
+
+    //乙类药品个人合计
+    public double Calculate_PayselfTotalOfdrugtypeB(double drugtypebmoney, double toptongchou) {
+        // Everything the patient pays for the amount: the self-paid share plus the part left
+        // unreimbursed. 100 at rate 0.7 gives 100 - 63 = 37. Amounts of 0 or less give 0.
+        return drugtypebmoney <= 0 ? 0 : drugtypebmoney
+                - Calculate_MonryforreimOfdrugtypeB(drugtypebmoney, toptongchou);
     }
 
     //准备----------(1-
